A saved transaction that has no cart or no product quantities reads back as null instead of as an empty cart, while one saved with an empty list or map reads back as an empty collection. Callers cannot rely on either answer, and looping over the result can crash. Reading the cart items or the product quantities should always give a usable collection, empty when nothing was saved. Null entries inside the saved text should be left out as well. Malformed JSON must still fail as it does now, and the stored text must stay exactly as it is.

The two typed getters, getProductIdsHashmap and getCartItemsList, are thin wrappers over Gson's fromJson. Each passes the stored string and hands back whatever comes out. Both string fields start as an empty string, and for empty text fromJson does not return an empty collection, it returns null. So a transaction on which nobody has set a cart reports its cart as null, and the comments on the field and on the getters even record this as the way things are.

Empty text is not the only way to get there. The raw setters take any string, so null can end up in the field, and fromJson returns null for a null string too. The typed setters pass their argument to toJson, and for a null list or map that gives the four-character JSON literal null, which again parses to null. Three different stored values therefore mean that nothing was saved, and all of them surface as a null reference.

What makes this a bug rather than a convention is the fourth case. A cart saved as an empty list becomes the text [], and that parses to a real list of size zero. A caller sees two answers for the same situation, depending only on which path filled the field. The saved transactions screen takes both results straight into local variables before using them, so a null there is one loop or one size call away from a NullPointerException.

A second, smaller hole sits inside the collections. The raw product setter accepts text such as {"12":2.0,"15":null}, and today that parses to a map with two keys, the second mapped to null. A caller that assigns the quantity to a primitive double fails on the unboxing. Text like [null] for the cart probably gives a list holding one null element, since Gson normally does not hand a JSON null to a registered deserializer. Fixing only the outer null would move the failure one step further into the caller's loop.

I want the fix on the reading side. The alternative the code suggests is to normalise in the setters, so that null and the literal null never reach the field. That would not help on its own, because the fields start as empty strings and the Parcel path also fills them directly. It would also alter the text, and that text is what gets written to the database and posted with the other parameters. I leave every stored value alone and change only how it is interpreted.

Both getters need the same rule, so I put it in one private helper that takes the Gson instance, the text, the type and the empty value to use when nothing was saved. It runs fromJson first and substitutes the empty value only when the result is null. I prefer this to testing the string up front for empty or the word null, because such a test would have to repeat Gson's own idea of blank text, including whitespace and line breaks, and would drift from it sooner or later.

The empty value has to be a new mutable collection each time. Collections.emptyList would be tempting, but a parsed list can be added to today, and a caller that appends an item to the result would then fail only for transactions without a cart. The map getter is declared to return HashMap, which rules out the immutable constant there anyway. The cost is one small allocation per call, next to a Gson instance that is already built on every call.

One detail in the list getter is deliberate. If I pass a new ArrayList expression directly, the compiler may infer the helper's type parameter as ArrayList and insert a cast to that class on the parsed result. Gson does build an ArrayList for a List type, so it would work in practice, but it would rest on a library detail. Holding the empty list in a variable declared as List keeps the inferred type at List.

For null entries I use a second helper that walks a collection with its iterator and removes what is null. Called with the map's values view, it removes the whole entry, so the key goes too. Dropping the product, instead of reading it as a quantity of zero, matches what happens on the writing side: Gson omits null map values by default, so a map with a null quantity passed to the typed setter is already stored without that product. I avoid removeIf because it needs a newer Android API level, and the minimum this project supports would still have to be checked.

Take a transaction straight from the constructor. Its cart text is the empty string; under the present lines getCartItemsList returns null, and under the new ones it returns a list of size zero. The same goes for getProductIdsHashmap, which changes from null to an empty map. For the product text {"12":2.0,"15":null} the present result is a map of size two in which "15" maps to null, and the new result is a map of size one holding only "12" with 2.0.

Malformed text keeps its current behaviour. If the cart text is cut off in the middle, fromJson throws a Gson exception, and neither helper catches it, so it reaches the caller as before. I considered treating that as empty too and decided against it: an unreadable cart is not the same thing as no cart, and showing an empty one would hide that the saved data is damaged. The raw setters still accept such text without checking it.

The difference a caller can notice is that null no longer comes back from either getter. Code that compares the result with null still compiles, but that branch stops being taken, so any place that uses null to mean that no cart was saved should be looked at and should probably ask whether the collection is empty. The raw getters return the same text as before, including null when null was set. Method names, parameters and return types do not move.

Several comments become wrong with this and have to follow. The cart field's says the getter returns null until something is set, and both getters describe empty text as giving null. I also want the setters to say that a null collection is stored as the literal null and what that reads back as, because otherwise the next reader has to work it out from Gson.

A test should pin down, for both getters, that a new transaction, a null string, an empty string, a string of spaces and the literal null each give an empty, non-null collection. It should check that two successive calls return separate instances that can be added to, and that a null entry is dropped while its neighbours survive with their values. One case should confirm that truncated JSON still throws, and another that the raw getters return precisely the text that was set, so nobody later moves the normalising into the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved transaction: bill and contact data, amounts and discount, plus cart items and
  * product-id quantities kept as JSON strings. The typed setters serialize with Gson and the
- * matching getters parse back, so the string fields are the only storage. The class is Parcelable,
+ * matching getters parse back, so the string fields are the only storage. When the text holds no
+ * collection the getters give an empty list or map, never null, and they leave out null entries
+ * found inside one. The class is Parcelable,
  * and writeToParcel and the Parcel constructor use the same field order. The nested Builder does
  * not create a SaveTransaction. It fills a ContentValues with string keys that mirror the field
  * names.
@@ -19,7 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaveTransaction implements Parcelable {
@@ -29,14 +34,16 @@
     private int billNo;
 
     /**
-     * Starts as an empty string, so getCartItemsList returns null until a list or a JSON string is
-     * set.
+     * Starts as an empty string, which holds no list. The raw setter can also leave null here, and
+     * the typed setter stores the JSON literal null for a null list. getCartItemsList reads all of
+     * these as an empty list, so no caller has to tell them apart.
      */
     private String cartItemsjson = "";
 
     /**
      * Holds the JSON text of a product-id to Double map, and both setProductIdjson overloads write
-     * here.
+     * here. It starts empty and can hold null or the JSON literal null in the same way as
+     * cartItemsjson, and getProductIdsHashmap reads each of them as an empty map.
      */
     private String productIdjson = "";
 
@@ -91,7 +98,9 @@
     };
 
     /**
-     * Keep the type token in step with getProductIdsHashmap.
+     * Keep the type token in step with getProductIdsHashmap. A null map is stored as the JSON
+     * literal null, which reads back as an empty map. Gson leaves a null quantity out of the text,
+     * so that product is absent from what is stored.
      */
     public void setProductIdjson(HashMap<String, Double> productIdsHashmap) {
         Gson gson = new Gson();
@@ -105,7 +114,8 @@
 
     /**
      * Stores the text unchecked; malformed JSON only fails later, when getProductIdsHashmap parses
-     * it.
+     * it. Null, blank text and the JSON literal null do not count as malformed: they mean that no
+     * products were saved, and they read back as an empty map.
      */
     public void setProductIdjson(String productIdsString) {
         this.productIdjson = productIdsString;
@@ -152,21 +162,33 @@
     }
 
     /**
-     * Returns the raw productIdjson text, unparsed.
+     * Returns the raw productIdjson text, unparsed. It is exactly what was stored, so it can be
+     * null, empty or the JSON literal null when no products were saved.
      */
     public String getProductionIdsjson() {
         return productIdjson;
     }
 
     /**
-     * Parses with the same token used for writing. An empty string parses to null.
+     * Parses with the same token used for writing, into a new map on each call. Text that holds no
+     * map gives an empty one, so a transaction saved without products reads the same as one saved
+     * with an empty map. Malformed JSON throws a Gson exception to the caller.
      */
     public HashMap<String, Double> getProductIdsHashmap() {
         Type type = new TypeToken<HashMap<String, Double>>() {}.getType();
-        HashMap<String, Double> productIdsHashmap = new Gson().fromJson(productIdjson, type);
+        HashMap<String, Double> productIdsHashmap = parseOrEmpty(new Gson(), productIdjson, type,
+                new HashMap<String, Double>());
+        // Text from the raw setter can pair a product id with null, which would fail as soon as a
+        // caller unboxes the quantity. Removing from the values view removes the key as well, which
+        // matches the typed setter, where Gson leaves such a product out of the text.
+        dropNullEntries(productIdsHashmap.values());
         return productIdsHashmap;
     }
 
+    /**
+     * A null list is stored as the JSON literal null, which getCartItemsList reads back as an empty
+     * list. A null element is written into the text as it is and is left out only on reading.
+     */
    public void setCartItemsjson(List<ICartItem> cartItems) {
         GsonBuilder builder = new GsonBuilder();
         // The adapter is registered for the ICartItem interface type of the list elements, and
@@ -180,26 +202,68 @@
     }
 
     /**
-     * Stores the text as given, with no parsing, so errors surface only in getCartItemsList.
+     * Stores the text as given, with no parsing, so errors surface only in getCartItemsList. Null,
+     * blank text and the JSON literal null are no errors: they mean that no cart was saved, and
+     * they read back as an empty list.
      */
     public void setCartItemsjson(String cartItemsjson) {
         this.cartItemsjson = cartItemsjson;
     }
 
+    /**
+     * Returns the raw cartItemsjson text, unparsed. It is exactly what was stored, so it can be
+     * null, empty or the JSON literal null when no cart was saved.
+     */
     public String getCartItemsjson() {
         return cartItemsjson;
     }
 
     /**
-     * Builds a fresh Gson on each call; an empty string yields null, and invalid JSON throws a
-     * Gson exception to the caller.
+     * Builds a fresh Gson and a fresh list on each call, so changing the result does not change the
+     * stored text. Text that holds no list gives an empty one, null elements are left out, and
+     * invalid JSON throws a Gson exception to the caller.
      */
     public List<ICartItem> getCartItemsList() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(ICartItem.class, new InterfaceAdapter());
         Gson gson = gsonBuilder.create();
         Type type = new TypeToken<List<ICartItem>>() {}.getType();
-        return gson.fromJson(cartItemsjson, type);
+        // Declared as List so that parseOrEmpty is typed by the interface and does not depend on
+        // which List class Gson creates.
+        List<ICartItem> noItems = new ArrayList<>();
+        List<ICartItem> cartItems = parseOrEmpty(gson, cartItemsjson, type, noItems);
+        dropNullEntries(cartItems);
+        return cartItems;
+    }
+
+    /**
+     * Parses one of the stored JSON strings, or returns the given empty collection when the text
+     * holds none. Gson returns null for a null string, for blank text and for the JSON literal
+     * null, and here all three mean that nothing was saved. Malformed JSON is a different case, so
+     * its Gson exception is passed on to the caller.
+     *
+     * The empty collection must be new for each call and open to changes, because callers own the
+     * result and can change a parsed one too.
+     */
+    private static <T> T parseOrEmpty(Gson gson, String json, Type type, T empty) {
+        T parsed = gson.fromJson(json, type);
+        if (parsed == null) {
+            return empty;
+        }
+        return parsed;
+    }
+
+    /**
+     * Removes null entries in place and keeps the order of the others. Given the values view of a
+     * map, it removes the matching keys too.
+     */
+    private static void dropNullEntries(Collection<?> entries) {
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getContactNo() {
